DRM start-up can hang for good. Loading the device id waits on the store callback and provisioning waits on the DRM manager callback, and if either never answers, the caller stays suspended with no status, even when its scope is cancelled. Both waits should end after a fixed time, about ten seconds for the id and a minute for provisioning, and should respect cancellation. Without an id, start-up should carry on to the CDM session, and an id that arrives late should still be kept. Provisioning that gets no result should be reported as a DRM error and return the existing DRM init failure status.

Two places here turn a callback into a suspending call: `loadDeviceId`, which asks `storeApi` for the device id, and `provisionDrm`, which hands a `StatusCallback` to `DrmManager.start`. Both use `suspendCoroutine`, so once the request has been handed over, each returns only if somebody on the other side remembers to resume the continuation. The comment in `loadDeviceId` admits as much: if the callback never resumes, the call stays suspended and nothing puts a timeout around it.

The consequence is worse than a slow start. The start-up sequence in `ExecuteContinuation` takes its status from `awaitReady` and then from `provisionDrm`, so a silent store means the sequence probably never reaches provisioning at all, and a silent DRM manager means it never gets a final status. Nobody downstream can tell a device that is still working from one that will never answer. A wrong answer can be handled; no answer cannot.

The obvious first idea is to wrap the existing calls in `withTimeoutOrNull`. That alone does nothing useful. A timeout in coroutines works by cancelling the block, and `suspendCoroutine` gives a continuation that does not react to cancellation, so the wrapper would itself wait for the callback that never comes. The suspension has to become `suspendCancellableCoroutine` first; only then does a time limit cut the wait. It also means that cancelling the caller's scope now ends the wait, which is what one expects of a suspending function.

The two waits deserve different outcomes when they run out. The device id is optional for the next step: `awaitReady` goes on to `openCdmSession` whether or not an id was loaded, and its comment already says so for the case where the token read is turned off. So a silent store should simply leave start-up without an id. Provisioning is different, because its return type is a non-null `Status` and its caller needs a verdict. There I return a failure.

For that failure I pick `StatusConstants.DRM_INIT_FAILED`, which already exists, rather than inventing a status that other code would not know. I also send it through `reportError`, the route that `StatusCallback` uses for its own failures, so that the timeout leaves a trace. I pass no throwable, since there is no exception to describe, and put the limit in the message text instead.

For the id there is a trap in the simplest form, `deviceId = withTimeoutOrNull(...) { ... }`. The store may legitimately answer null, and a timeout also gives null, so the assignment would write null in both cases. If an id had got into the field by another route in the meantime, the timeout would wipe it. I therefore assign inside the timed block and let the block return true; the field is touched only when an answer really came, and a missing true means the wait ran out.

That other route is real, because a late answer is worth keeping. Suppose the store takes twelve seconds. A cancelled continuation ignores a late resume, so the id would be thrown away, and the next `awaitReady` would start another read that is just as slow. On a device whose store always needs twelve seconds, the id would never arrive. So the store callback does not get the cancellable continuation directly but a small `Continuation<String?>` standing in front of it, `LateDeviceIdKeeper`.

The keeper has one decision to make. If the waiting coroutine has not been cancelled, it passes the result straight on, failures included. If it has been cancelled, it stores a non-null id in `deviceId`, provided the field is still empty. I test `isCancelled` and not `isActive` on purpose: a second resume after a normal completion still reaches the continuation and still fails loudly, instead of being mistaken for a late answer. There is a narrow window where cancellation lands between the test and the resume. The answer is then lost, and since `deviceId` stays null the next `awaitReady` reads again, which is acceptable.

Keeping late answers means that `deviceId` can now be written from whatever thread the store calls back on, while `awaitReady` reads it from a coroutine. I mark the property `@Volatile` so such a write is seen. Its name, type and accessors stay as they are, so code that reads or sets it is unaffected. I have yet to check whether some consumer reads the id once, early, and would miss a late one; such a consumer would get null where today it would probably be waiting still.

For provisioning I do not keep the late result. By then the caller has its failure status, and changing a verdict behind its back would confuse more than help. The cancelled continuation drops the late resume quietly. A late failure may still be reported by `StatusCallback` on its own, so one bad start could produce two events, one for the timeout and one for the eventual cause. I think that is useful rather than harmful. I also do not start the DRM manager a second time, because the first start may still be running and I know nothing that makes two overlapping starts safe.

Structurally I split `provisionDrm` in two. The public function keeps its name and signature and owns the time limit; a private `startDrmManager` holds the existing body. This matters beyond tidiness: inside a `withTimeoutOrNull` block `this` is the coroutine scope, and the body passes `this` to `DrmManager.start` and `StatusCallback` as the agent. In a separate function `this` still means the agent. The same reasoning puts the store read into its own `readDeviceIdFromStore`. An `UnsupportedSchemeException` thrown while starting is still caught in that body, and any other exception still propagates out through the timed block.

The limits are ten seconds for the store and sixty for provisioning. The store read is probably local, so ten seconds is already generous; provisioning may well involve the network, so it gets much longer. Neither can interrupt a call that blocks its thread without suspending, because cancellation is cooperative. That limitation stays, and the case I am after is the callback that never comes.

Take three inputs. A store that never calls back leaves `loadDeviceId` suspended forever today; with the limit it gives up after 10000 ms, `deviceId` stays null and `awaitReady` returns whatever `openCdmSession` gives. A store that answers "abc" after twelve seconds delays start-up by those twelve seconds today; with the limit start-up moves on at ten, and at twelve `deviceId` becomes "abc", so a later `awaitReady` skips the read. A store that answers within a second behaves the same either way.

A test should pin these down with a fake store and virtual time: no answer, an answer in time, a null answer in time, and an answer after the limit. For provisioning it should check that a manager that stays silent yields `DRM_INIT_FAILED` with one reported error, that a result within the minute comes back unchanged, and that a late result causes no exception. One more case should cancel the calling scope during each wait and check that the call ends at once.

@@ -3,8 +3,10 @@
  * config turns the token off, then builds device data through DeviceIdProvider into cdmSession.
  * initialize reads a saved mutex flag from preferences and removes it, then launches start-up work
  * in the coroutine context given to the constructor. loadDeviceId and provisionDrm turn
- * callback-based store and DRM manager calls into suspending calls with suspendCoroutine, so each
- * returns only once its callback resumes the continuation. openCdmSession and ensureProvisioned
+ * callback-based store and DRM manager calls into cancellable suspending calls, and wait for each
+ * callback only for a fixed time. If the store stays silent, start-up goes on without a device id,
+ * and an id that arrives later is still kept. If the DRM manager stays silent, provisionDrm
+ * reports the failure and returns DRM_INIT_FAILED. openCdmSession and ensureProvisioned
  * catch failures, report them through the ErrorPolicies passed in, and return a StatusResult.
  */
 package deviceid
@@ -30,11 +32,13 @@
 import com.netflix.mediaclient.util.PlatformUtils
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import app.device.SignedDeviceId
 import app.device.DeviceIdProvider
 import agents.AgentBase
@@ -68,9 +72,12 @@
     val cdmHelper: DeviceSource
     private val coroutineContext2: CoroutineContext
     /**
-     * Holds whatever loadDeviceId resumes with. While it is null, awaitReady runs the store read
-     * again.
-     */
+     * Holds the store's answer to loadDeviceId. While it is null, awaitReady runs the store read
+     * again. A read that runs out of time leaves it as it was, and an id that the store delivers
+     * after that is put here by LateDeviceIdKeeper. That write comes from the store's callback
+     * thread, hence Volatile.
+     */
+    @Volatile
     var deviceId: String? = null
     /**
      * Resolved on first access by casting agentManager to AgentRegistry2. A manager of another
@@ -118,7 +125,7 @@
             }
         }
         // Runs whether or not the id was loaded, so the CDM session opens even when the token read
-        // is turned off.
+        // is turned off or the store gives no answer in time.
         return o.openCdmSession()
     }
 
@@ -155,18 +162,67 @@
         // The flag feeds only this log line and does not change the store read below.
         val s = DeviceIdBlobCallback.decode("") + (flagEnabled == true)
         Log.debug(DeviceIdBlobCallback.decode(""), s)
-        // The wall-clock start time goes to the callback with this agent and the continuation. If
-        // that callback never resumes, this call stays suspended, and nothing puts a timeout
-        // around it.
+        // The store may answer null, so a null id cannot stand for a timeout. The assignment sits
+        // inside the timed block instead: it runs only when an answer came, and a timeout never
+        // overwrites an id that is already there.
+        val answered = withTimeoutOrNull(DEVICE_ID_READ_TIMEOUT_MS) {
+            deviceId = readDeviceIdFromStore()
+            true
+        }
+        if (answered != true) {
+            Log.info(agentName, "Device id store gave no answer within $DEVICE_ID_READ_TIMEOUT_MS ms, going on without it")
+        }
+    }
+
+    // Suspends until the NGP store returns the device id token or the caller is cancelled.
+    private suspend fun readDeviceIdFromStore(): String? = suspendCancellableCoroutine { continuation ->
+        // The wall-clock start time goes to the callback with this agent and the continuation. The
+        // keeper stands in for the continuation so that an answer after the timeout is not lost.
         val currentTimeMillis = System.currentTimeMillis()
-        // Suspends until the NGP store returns the device id token.
-        this.deviceId = suspendCoroutine<String?> { continuation ->
-            storeApi.readDeviceIdStore(DeviceIdReadListener(DeviceIdBlobCallback(currentTimeMillis, this, continuation)))
-        }
-    }
-
-    // Suspends until the DRM manager reports a result through the callback.
-    public final suspend fun provisionDrm(): Status = suspendCoroutine { continuation ->
+        storeApi.readDeviceIdStore(DeviceIdReadListener(DeviceIdBlobCallback(currentTimeMillis, this, LateDeviceIdKeeper(continuation))))
+    }
+
+    /**
+     * Stands between the store callback and the coroutine waiting in readDeviceIdFromStore. While
+     * that coroutine still waits, every result goes straight to it. Once it has been cancelled, by
+     * the timeout or by its scope, a cancelled continuation would drop the result, so a non-null
+     * id is put into deviceId for the next awaitReady.
+     */
+    private inner class LateDeviceIdKeeper(private val waiting: CancellableContinuation<String?>) : Continuation<String?> {
+        override val context: CoroutineContext
+            get() = waiting.context
+
+        override fun resumeWith(result: Result<String?>) {
+            // isCancelled rather than isActive: a second resume after a normal one must still
+            // reach the continuation and fail there.
+            if (!waiting.isCancelled) {
+                waiting.resumeWith(result)
+                return
+            }
+            // A late failure or a late null has nothing to keep.
+            val lateId = result.getOrNull()
+            if (lateId != null && deviceId == null) {
+                deviceId = lateId
+            }
+        }
+    }
+
+    // Suspends until the DRM manager reports a result, but no longer than PROVISION_TIMEOUT_MS.
+    public final suspend fun provisionDrm(): Status {
+        val status = withTimeoutOrNull(PROVISION_TIMEOUT_MS) { startDrmManager() }
+        if (status != null) {
+            return status
+        }
+        // The manager is not started again, because the first start may still be running. Its late
+        // result is ignored: the caller already has this failure.
+        val timeoutStatus = StatusConstants.DRM_INIT_FAILED!!
+        reportError(timeoutStatus, "DRM manager gave no result within $PROVISION_TIMEOUT_MS ms", null)
+        return timeoutStatus
+    }
+
+    // Suspends until the DRM manager reports a result through the callback or the caller is
+    // cancelled. Kept apart from provisionDrm so that this means the agent, not a coroutine scope.
+    private suspend fun startDrmManager(): Status = suspendCancellableCoroutine { continuation ->
         try {
             // Only an UnsupportedSchemeException thrown while starting is turned into a result.
             // Any other exception from start propagates out of provisionDrm.
@@ -174,7 +230,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             clientContext.getContext()
             // StatusCallback gets the start time, the continuation and this agent. The coroutine
-            // stays suspended until that callback resumes it.
+            // stays suspended until that callback resumes it or the time limit in provisionDrm
+            // cancels it. A resume after that cancellation has no effect.
             DrmManager.start((agentManager as AgentRegistry2).eventTracker, this, errorReporter, StatusCallback(currentTimeMillis, continuation, this))
         } catch (th: UnsupportedSchemeException) {
             Log.errorFormatThrowable(DeviceIdBlobCallback.decode(""), th, DeviceIdBlobCallback.decode(""))
@@ -262,5 +319,17 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * How long loadDeviceId waits for the store's answer. Start-up can go on without the id,
+         * so this is kept short.
+         */
+        private const val DEVICE_ID_READ_TIMEOUT_MS = 10000L
+
+        /**
+         * How long provisionDrm waits for the DRM manager. Running out of it is a failed start,
+         * so slow devices and connections get ample time.
+         */
+        private const val PROVISION_TIMEOUT_MS = 60000L
     }
 }
